The tests check only one refused card per situation, and a refusal is recognised only by the card being back at its original height. A card could return to that height and still have reached the table or left the hand. I want a refusal to count only when both the table and the hand stay as they were. I also want a case showing that every card unable to beat the computer's lead is refused, while the one that can beat it still covers.

Today `snapsBack` plays a card upward and returns true when the card's `getY()` equals its `origin.y` the moment the lift returns. Those two numbers are the only evidence. Suppose a move were wrongly accepted and the card were then laid out again at the same height. Or suppose a refusal moved the card into another zone. The helper would report a clean refusal in both cases. Callers combine it with `played(R.raw.no)` at most, so nothing confirms that the table is untouched or that the card is still the player's.

I want the helper itself to be stricter, so I don't repeat the same assertions after every call. Before playing, it records the card's `zone` and `DurakHelper.tableSlots.size()`. It returns true only if the height matches, the zone is unchanged and the table count is unchanged. Both refusals the tests already rely on still satisfy this: the king against a table of 0 and 4, and the six of spades against Mary's seven. Each card stays in seat 1 and the table count stays at two and one. I keep the no-idling behaviour, because an accepted card still has to fail the check at once. I also correct the comment and the javadoc so they state the new conditions.

The second part is a test. The defence case has the player play only the six of spades before covering with the king. With rules "0_0_1_" Mary leads the seven of spades. Hearts are trumps and the player holds no hearts, so of 6S 6C 7D KS AC AD only the king of spades (28) can beat her seven. The first rule field is what turns on transfers in the "1_0_1_" test, so it is probably off here. That means the seven of diamonds should also be refused instead of passing the attack on. The new test plays cards 0, 1, 6, 33 and 34 in turn and expects each to snap back. Afterwards the table must still be exactly card 4, all six cards must hold zone 1, `slotOne` must still have size 6, and the refusal sound must have played. Then it plays 28 and waits, as the defence test does, until `moverSeat` is 1 and input is accepted. At that point the table must be empty, which `assertTable()` with no arguments checks through the size comparison.

Here is an example. Suppose the table holds the single card 4 and the ace of clubs comes back to its origin y. The present helper returns true. The stricter one also needs `tableSlots.size()` to still be 1 and `cards[33].zone` to still be 1. If the ace had slipped onto the table, the count would be 2 and the check would fail.

One edge case is the chain of refusals. Each refused card must leave the game ready for input again, or the later `snapsBack` calls and the final cover would not register. Running five refusals in a row before the real cover exercises exactly that.

@@ -151,12 +151,15 @@
         }
     }
 
-    /** Plays a card the move refuses: it drops back into the hand at once. */
+    /** Plays a card the move refuses: it drops back into the hand at once and the table stays as it was. */
     static boolean snapsBack(int index) {
+        int zone = DurakHelper.cards[index].zone, table = DurakHelper.tableSlots.size();
         play(index);
         // No looper idling runs between play and this check. A refused card must therefore already
-        // be back at its origin y when the lift returns, while an accepted card has left it.
-        return DurakHelper.cards[index].getY() == DurakHelper.cards[index].origin.y;
+        // be back at its origin y when the lift returns, while an accepted card has left it. It
+        // must also still lie in its zone, and the table must hold as many cards as before.
+        return DurakHelper.cards[index].getY() == DurakHelper.cards[index].origin.y
+                && DurakHelper.cards[index].zone == zone && DurakHelper.tableSlots.size() == table;
     }
 
     static boolean holds(int seat, int... cards) {
@@ -220,6 +223,25 @@
     }
 
     @Test
+    public void everyCardThatCannotBeatTheLeadDropsBackIntoTheHand() throws Exception {
+        deal(2, 1, "0_0_1_");
+        assertTable(4);
+        // Hearts are trumps and the player holds none, so only the king of spades beats Mary's
+        // seven of spades. Without transfers the seven of diamonds is refused as well.
+        for (int card : new int[] {0, 1, 6, 33, 34}) {
+            assertTrue(snapsBack(card));
+        }
+        assertTable(4);
+        assertTrue(holds(1, 0, 1, 6, 28, 33, 34));
+        assertEquals(6, DurakHelper.slotOne.size());
+        assertTrue(played(R.raw.no));
+        // After all the refusals the king still covers.
+        play(28);
+        waitUntil(() -> DurakHelper.moverSeat == 1 && DurakHelper.game.canInteract);
+        assertTable();
+    }
+
+    @Test
     public void swipeDownTakesTheTableAndTheAttackerLeadsAgain() throws Exception {
         deal(2, 1, "0_0_1_");
         table(2 * DurakHelper.unitSize);
